The watchdog coverage in the tracking restart tests is one long scenario in which every step leans on the state the previous one left, so an early failure hides everything after it. It also checks less than its comments claim: the fifty-minute restart is never verified, nor are the session, device and precision the watchdog hands over, nor that it starts nothing without background location permission. Make each watchdog situation stand on its own and cover those gaps, keeping every existing check, including the six-hour alert limit, so a failure points straight at the broken behaviour.

The present watchdog test signs in, grants background location, fixes a value for now, and then moves lastLocationUploadAt through ten, thirty and fifty minutes in the past. After that it cancels the notifications and checks the six-hour alert limit. All of this lives in a single method, and the header comment openly says each step depends on the state left by the previous one. JUnit stops a method at its first failed assertion, so if the ten-minute check breaks, nothing is learned about restarts or alerts.

The shape of the test also hides what it leaves out. The comment says that at fifty minutes the watchdog both restarts and alerts, yet after the fifty-minute run only the alert count is asserted. Suppose the watchdog posts the alert at fifty minutes but forgets to restart: with the present lines attentionAlerts() is still 1 and the test passes. I want the same run to read the next started service as well. With no service there, nextStartedService gives null and reading its action fails the test, which is the signal that should come out.

The thirty-minute step has a similar hole. It looks only at the intent's action, whereas the boot test compares sessionToken, deviceId and trackingPrecision too. The header says both paths read those three from preferences, so the watchdog deserves the same comparison. Take a watchdog intent that carries the right action but no trackingPrecision. Today it satisfies the thirty-minute check. With the full comparison, the actual list ends in null where "economy" is expected, and the case fails.

To share that comparison I move the boot test's assertions into a small helper, assertTrackingRestarted, which takes the next started service and checks its action and its three extras. The boot test then calls it and loses nothing, because the same expectations simply sit elsewhere. The alternative is to repeat the extras line in each watchdog case, but that long list would then have to be kept in step by hand, and the next extra added to the intent would probably be checked in one path and forgotten in the other.

The setup goes into a second helper, signInWithUploadAge, which signs in, stores the economy precision and an upload time a given number of minutes old, and grants background location unless told otherwise. I store the precision explicitly because the helper that checks the extras expects "economy", and I do not want these cases to rest on whatever default applies when nothing is stored. An age in minutes also reads better in each test than repeated arithmetic: an argument of 30 yields the current time minus 1,800,000 milliseconds, the same offset the present expression produces.

With that in place the single scenario becomes separate cases. Ten minutes starts no service, and I also assert zero alerts there, which is consistent with the present sequence still counting zero after its thirty-minute run. Thirty minutes restarts and stays quiet. I leave the exact thresholds alone, since the lines at hand only establish behaviour at these sampled ages, and guessing at a boundary would pin something the test has no basis for.

The alert limit is the one part that should remain a sequence. Its point is that a first alert is remembered, so a second stale run right afterwards must not alert again. Seeding trackingStaleAlertAt by hand for that half would drop the check that the watchdog records the time itself. So this case keeps its existing name and still runs the watchdog at fifty minutes, cancels the notification, runs it again and expects none, then backdates the alert time by seven hours and expects one. The only thing it gains is the restart check on the first run. Because the shared now value goes away, the backdating reads the clock at that point; the few milliseconds of difference are nothing against an hour of margin.

The missing-permission case is new for the watchdog. The boot path already has one, and the header states that both paths need background location. I use an upload age of thirty minutes, because that is an age at which the watchdog does restart when permission is present; at ten minutes the absence of a service would prove nothing. I assert only that no service starts. Whether the watchdog also stores a reason under trackingIssue, as boot does, still has to be checked, so I do not claim it here.

Separate cases rely on the Robolectric runner giving each test method a fresh application, so preferences, permissions and started services should not leak between them. The existing boot tests already depend on this, since one grants the permission and the other needs it absent. Finally, the header comment has to change with the structure: it should say that each watchdog test sets up its own state.

@@ -1,8 +1,8 @@
 /*
  * Checks the two paths that restart tracking while the app is closed: the boot broadcast and the
  * watchdog job service. Both read the session, device and precision from preferences and need
- * background location permission. The watchdog test walks one sequence of upload ages and alert
- * times, so each step depends on the state left by the previous one.
+ * background location permission. Each watchdog test sets up its own session and upload age, so none
+ * depends on the state left by another.
  */
 package fr.selvonix.presence
 
@@ -34,6 +34,21 @@
 
   private fun attentionAlerts() = notifications().count { it.channelId == "presence_tracking_attention" }
 
+  // Signs in with the economy precision and a last upload that is the given number of minutes old.
+  private fun signInWithUploadAge(minutes: Long, backgroundLocation: Boolean = true) {
+    signIn(CAMILLE, CAMILLE_DEVICE)
+    val uploadedAt = System.currentTimeMillis() - minutes * 60 * 1000
+    prefs().edit().putString("trackingPrecision", "economy").putLong("lastLocationUploadAt", uploadedAt).commit()
+    if (backgroundLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+  }
+
+  private fun assertTrackingRestarted() {
+    val service = shadowOf(app).nextStartedService
+    assertEquals(PresenceLocationService.ACTION_START, service.action)
+    // The restart intent carries the session, device and precision as string extras.
+    assertEquals(listOf(CAMILLE, CAMILLE_DEVICE, "economy"), listOf("sessionToken", "deviceId", "trackingPrecision").map(service::getStringExtra))
+  }
+
   @Test
   fun bootSchedulesTheWatchdogAndRestartsTracking() {
     signIn(CAMILLE, CAMILLE_DEVICE)
@@ -42,10 +57,7 @@
     boot()
     // Boot must leave the watchdog scheduled under job id 4311.
     assertNotNull(context.getSystemService(JobScheduler::class.java)!!.getPendingJob(4311))
-    val service = shadowOf(app).nextStartedService
-    assertEquals(PresenceLocationService.ACTION_START, service.action)
-    // The restart intent carries the session, device and precision as string extras.
-    assertEquals(listOf(CAMILLE, CAMILLE_DEVICE, "economy"), listOf("sessionToken", "deviceId", "trackingPrecision").map(service::getStringExtra))
+    assertTrackingRestarted()
   }
 
   @Test
@@ -58,30 +70,41 @@
   }
 
   @Test
-  fun watchdogRestartsStaleTrackingAndAlertsAtMostEverySixHours() {
-    signIn(CAMILLE, CAMILLE_DEVICE)
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    val now = System.currentTimeMillis()
-    // Ten minutes since the last upload counts as fresh, so nothing restarts. At thirty minutes
-    // the watchdog restarts without alerting, and at fifty it both restarts and alerts.
-    prefs().edit().putLong("lastLocationUploadAt", now - 10 * 60 * 1000).commit()
+  fun watchdogLeavesFreshTrackingAlone() {
+    signInWithUploadAge(10)
     watchdog()
     assertNull(shadowOf(app).nextStartedService)
+    assertEquals(0, attentionAlerts())
+  }
 
-    prefs().edit().putLong("lastLocationUploadAt", now - 30 * 60 * 1000).commit()
+  @Test
+  fun watchdogRestartsWithoutAlertingAtThirtyMinutes() {
+    signInWithUploadAge(30)
     watchdog()
-    assertEquals(PresenceLocationService.ACTION_START, shadowOf(app).nextStartedService.action)
+    assertTrackingRestarted()
     assertEquals(0, attentionAlerts())
+  }
 
-    prefs().edit().putLong("lastLocationUploadAt", now - 50 * 60 * 1000).commit()
+  @Test
+  fun watchdogWithoutBackgroundLocationStartsNothing() {
+    signInWithUploadAge(30, backgroundLocation = false)
     watchdog()
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test
+  fun watchdogRestartsStaleTrackingAndAlertsAtMostEverySixHours() {
+    // At fifty minutes the watchdog both restarts and alerts.
+    signInWithUploadAge(50)
+    watchdog()
+    assertTrackingRestarted()
     assertEquals(1, attentionAlerts())
     context.getSystemService(android.app.NotificationManager::class.java)!!.cancelAll()
     // Within six hours of the first alert, another stale run stays silent. Backdating
     // trackingStaleAlertAt by seven hours lets it alert again.
     watchdog()
     assertEquals(0, attentionAlerts())
-    prefs().edit().putLong("trackingStaleAlertAt", now - 7 * 60 * 60 * 1000).commit()
+    prefs().edit().putLong("trackingStaleAlertAt", System.currentTimeMillis() - 7 * 60 * 60 * 1000).commit()
     watchdog()
     assertEquals(1, attentionAlerts())
   }
